splitQuery decodes a key only when its pair contains an = after the first character. So "a%20b" and "a%20b=1" land under two different keys, and a pair like "=x" loses its value. Every key should be decoded the same way, and "=x" should keep its value under the empty key.

Today splitQuery takes the key as URLDecoder.decode(pair.substring(0, idx)) only when idx > 0. When the pair has no = at all (idx is -1), or starts with = (idx is 0), the whole raw pair becomes the key, with no decoding. The value test uses the same idx > 0 guard, so a pair starting with = always yields null.

That makes the result depend on whether a value happens to be present. For the query "a%20b&a%20b=1" the present code returns two entries: "a b" -> [1] and "a%20b" -> [null]. A datastream flag written as "x+y" comes back as the key "x+y" rather than "x y". For "=x" the present code returns "=x" -> [null], and the value is lost.

I am treating idx >= 0 as "has a separator" and splitting on it, then decoding the key in every case. With that change, "a%20b&a%20b=1" gives a single entry "a b" -> [null, 1], and "=x" gives "" -> [x]. I considered dropping pairs that start with = instead. But every other pair is kept, even an empty one, and the list-per-key design already allows odd keys. Keeping the value under the empty key loses the least data.

The documented example stays exactly as it is. For a=1&b&a= the result is still a -> [1, null], b -> [null], because "a=" has idx 1 and length 2, so its value is still null. An empty pair, such as the one produced by "&&", still maps "" -> [null]. The javadoc describes the old raw-key rule, so I need to rewrite that sentence to match.

Callers will see one side effect. A pair without = that holds a malformed escape, such as "100%", now goes through URLDecoder and throws IllegalArgumentException. Before, it was kept raw. This matches what already happens for "100%=1", so I think the consistency is right.

A test should pin down these cases: the merged "a b" key, the "+" key decoding, "=x" mapping to "" -> [x], and the unchanged a=1&b&a= example.

@@ -188,8 +188,9 @@
     /**
      * Splits on & and then on the first =, decoding keys and values. Keys map to lists, so a
      * repeated key keeps every value in order, and the TreeMap sorts keys. For a=1&b&a= the result
-     * is a -> [1, null], b -> [null]. A pair with no =, or one starting with =, keeps the whole
-     * raw pair as its key, and an empty value becomes null.
+     * is a -> [1, null], b -> [null]. Every key is decoded whether or not its pair has an =, so
+     * a%20b and a%20b=1 share the key "a b". A pair starting with = has the empty key, so =x
+     * gives "" -> [x], and an empty value becomes null.
      */
     public static Map<String, List<String>> splitQuery(String query) {
 
@@ -198,13 +199,14 @@
             String[] pairs = query.split("&");
             for (String pair : pairs) {
                 int idx = pair.indexOf("=");
-                String key =
-                        idx > 0 ? URLDecoder.decode(pair.substring(0, idx), "UTF-8") : pair;
+                // Decode the key in every case, so the same key matches with or without a value.
+                String rawKey = idx >= 0 ? pair.substring(0, idx) : pair;
+                String key = URLDecoder.decode(rawKey, "UTF-8");
                 if (!query_pairs.containsKey(key)) {
                     query_pairs.put(key, new LinkedList<String>());
                 }
                 String value =
-                        idx > 0 && pair.length() > idx + 1 ? URLDecoder.decode(
+                        idx >= 0 && pair.length() > idx + 1 ? URLDecoder.decode(
                                 pair.substring(idx + 1), "UTF-8") : null;
                 query_pairs.get(key).add(value);
             }
